On the key selection screen, any page of key numbers that brings back nothing or fails takes the whole list off the screen, even when earlier pages are already loaded. Someone scrolling for a free key loses every key they could have tapped, and in the "暂无" case there is not even a retry button. When a page after the first comes back empty or fails, the keys already listed should stay usable, with a brief message giving the reason. An empty or failed first page should keep showing the full exception layout as it does now.

onEmptyData treats every call the same way: it hands the reason, image and retry flag to the box, sets the click listener again and shows the exception layout, which takes the place of the list. That is right when there is nothing to show yet. It is wrong when the loader is extending a list that already holds keys, because one unlucky request then hides every key from the earlier pages.

The cause is that the method cannot tell which request it is answering. Its parameters are a reason, an image and a retry flag, and none of them says whether the first page or a later one came up short. KeyNumberListLoader calls it with "暂无" and no retry when there is no data, and with an exception message or the server error string and a retry when something goes wrong. I still have to check whether the loader already withholds any of these calls on later pages, but nothing in onEmptyData protects the list if it does not.

The page number does pass through this class, though. The loader builds each request by calling buildParms with getPage() and getPageSize(), so buildParms is a natural place to remember the page. onEmptyData can then compare the remembered page with the first one: beyond it, show the reason in a toast and return before touching the box; otherwise carry on exactly as today. No signature changes, so the loader's calls compile and mean what they did.

I considered asking whether the list has any rows instead. That gives the wrong answer when a refresh of page one finds that no keys are left: the old rows may still be there, yet the empty layout is the honest result. Adding a page parameter to onEmptyData would be more explicit, but it forces a change on the loader for something this class can learn by itself. Using showRetry as the signal does not work either, since it separates an empty answer from a failed one, not an early page from a late one.

Take page 3 with size 20, answered by onEmptyData("暂无", R.drawable.im_no_customer, false). Under the present lines the exception layout covers the keys of the first two pages and offers no retry. Under the new lines requestedPage is 3, which is greater than FIRST_PAGE, so "暂无" appears as a toast and the list is left alone. With page 1 and the same arguments, the comparison is false and the three box calls run as before.

There are two smaller cases. The loader passes ex.getMessage(), which may be null, and a toast without text would tell the user nothing, so that path falls back to the server_error string the loader itself uses. The exception layout keeps receiving the reason untouched. If a failure arrives before buildParms has run at all, requestedPage still holds its initial value, FIRST_PAGE, and the full layout appears, which is the safe choice when no list exists.

The starting page is a bare 1 in the loader's constructor call, next to the 20 that is probably the page size. Since onEmptyData now depends on the same number, I want one constant behind both, with the value passed unchanged. The comments also need care: the file header says onEmptyData swaps the list without qualification, and that stops being true. One thing to check on the loader's side is what it does with its page counter and the list's footer after a failed load, because users can now go on scrolling from there; if the counter has already moved on, the next request would skip a page.

A test should call buildParms(2, 20) and then onEmptyData with a message, and assert that the exception layout is not shown and the toast carries the message. It should do the same after buildParms(1, 20) and expect the layout. A third case should ask for page 2, then page 1, and then report empty, pinning down that the latest request decides. A null reason on page 2 should produce the server error text.

@@ -1,7 +1,8 @@
 /*
- * Picks a key number. The loader requests pages through query_uri using buildParms, onEmptyData
- * swaps the list for the exception layout, and its retry button runs the same
- * loading-then-setListView pair as onCreate. Tapping a key not in use returns it in
+ * Picks a key number. The loader requests pages through query_uri using buildParms. When the
+ * first page brings nothing, onEmptyData swaps the list for the exception layout, whose retry
+ * button runs the same loading-then-setListView pair as onCreate; when a later page brings
+ * nothing, the list stays and a toast gives the reason. Tapping a key not in use returns it in
  * Extras.OBJECT_KEY with RESULT_OK; keys in use cannot be picked. buildParms and onEmptyData are
  * package-private, so KeyNumberListLoader in the same package can call them.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.louxun.brokerNew.R;
@@ -43,6 +45,13 @@
     SingAdapter adapter;
     AutoLoading box;
     KeyNumberListLoader xListViewHelper;
+    /** The page the loader starts from; any page above it extends a list that is already shown. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page most recently asked for through buildParms. onEmptyData reads it to tell an empty
+     * screen from a list that merely failed to grow.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,9 @@
         setContentView(R.layout.activity_select_key);
         XListView xlv = (XListView) findViewById(R.id.xlv);
         xlv.setOnItemClickListener(this);
-        // The loader gets this activity twice, the query URL, 0, the list view, 1 and 20.
-        xListViewHelper = new KeyNumberListLoader(this, this, BaseActivity.ip + ERPUrls.query_uri, 0, xlv, 1, 20);
+        // The loader gets this activity twice, the query URL, 0, the list view, FIRST_PAGE and 20.
+        xListViewHelper = new KeyNumberListLoader(this, this, BaseActivity.ip + ERPUrls.query_uri, 0, xlv,
+                FIRST_PAGE, 20);
         box = new AutoLoading(this, xlv);
         box.setClickListener(this);
         // The loading layout is shown before the first load starts; onClick repeats the same two
@@ -67,9 +77,11 @@
 
     /**
      * Example: page 2, size 20 gives code queryKeyNumbers, currentPage "2", pageSize "20",
-     * queryType PAGE and params "{}" from an empty map.
+     * queryType PAGE and params "{}" from an empty map. The page is also remembered for
+     * onEmptyData.
      */
     Map<String, String> buildParms(int page, int pageSize) {
+        requestedPage = page;
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("code", "queryKeyNumbers");
         parms.put("currentPage", String.valueOf(page));
@@ -80,10 +92,18 @@
     }
 
     /**
-     * The click listener is set again before showing the layout, so the retry button keeps
-     * reaching onClick.
+     * Only the first page may replace the list with the exception layout. For a later page the
+     * keys already loaded stay on screen and can still be picked, and the reason is shown in a
+     * toast. For the layout, the click listener is set again before showing it, so the retry
+     * button keeps reaching onClick.
      */
     void onEmptyData(String reason, int imgResId, boolean showRetry) {
+        if (requestedPage > FIRST_PAGE) {
+            // The reason can be an exception message, which may be null.
+            String text = reason == null ? getString(R.string.server_error) : reason;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         box.setEmptyData(reason, imgResId, showRetry);
         box.setClickListener(this);
         box.showExceptionLayout();
